The confirm dialog promises that tapping either button runs its listener and then closes the dialog. That promise breaks when a listener throws: the dialog stays on screen with both buttons still live, so the user can retrigger the action that just failed.

A second problem shows up when the dialog layout lacks one of the views the dialog expects. Nothing reports it at construction time. The failure surfaces later as a bare NullPointerException inside setMsg or cancelVisible, far from its cause.

Wanted:
- The dialog always closes after a button tap, and the listener's exception still reaches the caller.
- A missing view is reported when the dialog is built, with a message that names it.

Today the constructor inflates the layout and hands it to AnnotateUtil.initBindView to fill the four annotated fields: tips_tv, divider, cancel_btn and ok_btn. It then only sets the cancel-on-touch-outside and cancelable flags. Nothing checks what the binding produced. After that, setMsg and cancelVisible dereference the fields directly: setMsg calls tips_tv.setText, and cancelVisible calls setVisibility on cancel_btn and divider.

The click path is similar. onClick switches on the view id and calls the matching listener if one is set. Only after the switch does it call dismiss(), and the comment above that call says it runs for every click. That is only true when the listener returns normally. If okListener.onClick throws, control leaves onClick before dismiss() is reached and the dialog remains showing.

The buttons keep their click handler, so a second tap calls the same failing listener again. This is the one place where the class's own contract, that a listener never has to close the dialog, quietly fails.

Take a concrete case. A caller sets an ok listener that throws IllegalStateException because some state it relies on is gone, then shows the dialog and the user taps ok. Under the present lines:
- the exception escapes onClick and dismiss() never runs;
- the dialog is still visible;
- the next tap throws again.

Under the new lines the switch sits inside a try whose finally calls dismiss(). The dialog is dismissed first, and then the same IllegalStateException continues to propagate. I deliberately do not catch the exception. Swallowing it would hide a real bug in the caller and would change what callers observe. The only difference a caller sees is that the dialog is no longer on screen when the exception surfaces.

I considered having onClick catch, log and carry on. But the file does no logging anywhere, and the class is a thin view helper with no business deciding that a listener failure is harmless. A finally block states exactly the guarantee the class already claims.

There is one edge case I accept. If dismiss() itself throws inside the finally, for example because the window has already gone away, that exception replaces the listener's. It is the same call that runs today, just now also on the exceptional path, and I would rather not add special handling for it here.

A listener that dismisses the dialog itself is still fine. dismiss() on a Dialog that is no longer showing is probably a no-op, exactly as it is today when the dismiss comes after a normally returning listener.

For the binding, initBindView probably assigns whatever findViewById returns. That means a layout without, say, R.id.divider leaves divider null and construction succeeds. Take a layout missing the divider:
- Present lines: new ConfirmDialog(cxt) returns normally, and the first cancelVisible(false) fails with a NullPointerException at divider.setVisibility. The trace points at this class but says nothing about the layout.
- New lines: the constructor throws IllegalStateException with the text "ConfirmDialog: view for field divider not found in layout dialog_confirm; check that the layout defines its id".

For the two buttons marked click = true, initBindView likely fails on its own when it tries to attach the click handler to a missing view. The check matters most for tips_tv and divider, but I run it for all four so the rule is uniform and does not rest on that library detail.

The check is a small private static helper that takes the view and the field name. It lives next to the constructor and is called right after initBindView. I pass the field name as a string rather than deriving it, because the helper needs nothing more and the file has no reflection of its own. The exception type is IllegalStateException, because the object cannot reach a usable state. Normal use is unaffected: UIHelper builds the dialog with new ConfirmDialog(cxt) against the real layout, where all four ids exist, so the constructor still returns and the chained calls behave as before.

Three comments need adjusting so they stay true:
- The header comment should say that the dialog closes even when a listener throws, and that a missing bound view fails construction.
- The comment on the listener fields should say the same about a throwing listener.
- The comment inside onClick moves into the finally block and says it runs even when the listener throws.

The comment in the constructor about click routing stays. I add a short one before the checks explaining why they exist.

A test should pin down three things:
- With an ok listener that throws a RuntimeException, invoking onClick with the ok button propagates that same exception, and afterwards isShowing() is false.
- The cancel button behaves the same way.
- A null listener still just closes the dialog.

For construction, a test against a layout lacking one id should expect IllegalStateException whose message contains that field's name. Against the real layout, construction must succeed and setMsg must set the text as before.

@@ -2,7 +2,9 @@
  * Shows a centered yes/no dialog whose views are bound from an inflated layout in the constructor.
  * Callers chain setMsg, cancelVisible and the two listener setters, then show it. A tap on either
  * bound button runs the matching listener, if one is set, and then dismisses the dialog, so a
- * listener never has to close it itself.
+ * listener never has to close it itself. The dialog is dismissed even when the listener throws; the
+ * exception still reaches the caller afterwards. If the layout lacks one of the bound views, the
+ * constructor fails at once with a message naming the missing field.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -37,7 +39,8 @@
   private Button ok_btn;
 
   /**
-   * Both listeners are optional; when one is null, its button only closes the dialog.
+   * Both listeners are optional; when one is null, its button only closes the dialog. When one
+   * throws, the dialog is still closed before the exception propagates.
    */
   private View.OnClickListener cancelListener;
   private View.OnClickListener okListener;
@@ -52,9 +55,26 @@
     // to onClick below, since nothing else here registers this as their listener.
     AnnotateUtil.initBindView(this, contentView);
 
+    // A field may be left null when the layout has no view with its id; report that here instead
+    // of letting setMsg or cancelVisible fail later with a bare NullPointerException.
+    requireBound(tips_tv, "tips_tv");
+    requireBound(divider, "divider");
+    requireBound(cancel_btn, "cancel_btn");
+    requireBound(ok_btn, "ok_btn");
+
     setCanceledOnTouchOutside(true);// 设置边际外可点击关闭
     setCancelable(true); // 设置可以用“返回键”关闭dialog
     setCanceledOnTouchOutside(true);// 设置边际外可点击关闭
+  }
+
+  /**
+   * Fails with a message naming the field when its view was not found in the layout on binding.
+   */
+  private static void requireBound(View view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("ConfirmDialog: view for field " + fieldName
+          + " not found in layout dialog_confirm; check that the layout defines its id");
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +106,23 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.cancel_btn:
-        if (cancelListener != null) {
-          cancelListener.onClick(v);
-        }
-        break;
-      case R.id.ok_btn:
-        if (okListener != null) {
-          okListener.onClick(v);
-        }
-        break;
+    try {
+      switch (v.getId()) {
+        case R.id.cancel_btn:
+          if (cancelListener != null) {
+            cancelListener.onClick(v);
+          }
+          break;
+        case R.id.ok_btn:
+          if (okListener != null) {
+            okListener.onClick(v);
+          }
+          break;
+      }
+    } finally {
+      // Runs for every click, after the listener and even when the listener throws, so the dialog
+      // closes whichever button was pressed and never stays open over a failed action.
+      dismiss();
     }
-    // Runs for every click, after the listener, so the dialog closes whichever button was pressed.
-    dismiss();
   }
 }
